When a call fails because the server is briefly unavailable or a gateway times out, the user gets the plain HTTP error display, even if the caller has set up retries. A socket timeout in the same call leads to a retry offer, although both failures usually pass after a moment.

HTTP failures with status 408, 502, 503 or 504 should lead to the same retry offer, within the same retry limits, and show the HTTP error once those are used up. Other statuses should be displayed at once, as now. A caller should be able to choose which statuses count as temporary for its call.

In `onError`, the branch for `HttpException` calls `resolution.onHttpException(e)` directly, whatever the status is. The header comment says that timeouts, refused connections and unclassified errors may become a retry offer, so HTTP errors, like unknown hosts, never reach that path. That makes sense for a rejected request, because sending the same request again gives the same rejection. It makes less sense for a 503 or a 504, where the request itself is fine and the server or a gateway is the part that failed.

The inconsistency is easiest to see with a slow backend. If the client gives up first, the error is a timeout and the user can be offered a retry. If a gateway gives up first, the client receives a 504 and the user only gets the HTTP error display. The cause is the same in both cases, and which side gives up first should not decide what the user is offered.

The retry rule already exists in `shouldRetry`, which calls `resolution.onRetry(doOnRetry)` when `retryCount` is set and below a positive `retryTimes`, and otherwise runs the callback it receives. I want HTTP failures to go through that same function, with `resolution.onHttpException(e)` as the callback. The limits then keep one definition, and a caller that has used up its retries still gets the HTTP display rather than a generic or connectivity message. A small `onHttpFailure` function makes the choice, which keeps the `when` in `onError` down to one line per error type.

Sending every `HttpException` through `shouldRetry` would be shorter, but it would be wrong. A 401 or a 422 would then produce a retry offer that cannot succeed, and it would hide the error display that tells the user what to correct. So the status has to be checked first. I settle on 408, 502, 503 and 504 as the default, taken from the `HttpURLConnection` constants instead of bare numbers. I leave out 500, because it usually points to a server bug that repeats on each attempt.

The right set can differ between calls, so I make it a constructor parameter, `retryHttpCodes`, with `TEMPORARY_HTTP_CODES` as its default. Passing `emptySet()` restores the immediate display for every status. The default set is public in the companion object, so a caller can also derive its own set from it, for example by removing 504. The parameter goes last and has a default value, so constructor calls that pass `resolution` and the callbacks by position, or that name their arguments, still compile unchanged.

Take a caller with `retryTimes` 3 and `retryCount` 1 that receives a 503. Today `onHttpException` runs at once and `doOnRetry` is never handed to the resolution. With the new check, 503 is in the set and 1 is below 3, so `resolution.onRetry(doOnRetry)` runs instead. With `retryCount` 3 the same 503 reaches the callback, and `onHttpException` runs as it does today. A 422 with `retryCount` 1 is not in the set, so it goes to `onHttpException` both before and after the change.

Callers that do not use retries notice nothing. The defaults are `retryTimes` 0 and `retryCount` null, and a null count always runs the callback, so a 503 still ends in `onHttpException`. The whole `when` sits inside `if (showError)`, so a caller that turns the display off gets no retry offer for a 503 either. The error itself still goes to `doOnError` in every case, including when a retry is offered, which matches what the header comment promises.

The visible difference is therefore limited to callers that pass a `retryCount` below a positive `retryTimes`: for the four statuses they now get `onRetry` in place of the HTTP display. Those callers probably already handle that for timeouts, but it is worth checking that none of them relies on the display for a 503, for instance to show a maintenance message from the response body. Such a caller can pass its own set. The header comment also needs an update, since its list of retryable errors would otherwise be incomplete.

Tests should use a fake `Resolution` that records its calls. They should pin down that each of the four statuses leads to `onRetry` while the count is below the limit, and to `onHttpException` at the limit and with a null count. A 500 and a 422 should go straight to `onHttpException` even when retries remain, and so should a 503 when `retryHttpCodes` is empty. One more case should confirm that `doOnError` receives the exception when a retry is offered.

@@ -2,8 +2,9 @@
  * Observer that routes a reactive call's values and errors to a Resolution and to callbacks
  * supplied by the caller. Values go to doOnNext unless they are failed MyxResponse objects. Errors
  * are first shown through the Resolution when showError is set, then always passed to doOnError.
- * Timeouts, refused connections and unclassified errors may become a retry offer instead of an
- * error display.
+ * Timeouts, refused connections, temporary HTTP failures and unclassified errors may become a
+ * retry offer instead of an error display. The caller can choose which HTTP statuses count as
+ * temporary through retryHttpCodes; an HTTP error with any other status is never offered for retry.
  */
 package com.evdelio.error
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
@@ -23,7 +25,10 @@
     private val doOnRetry: () -> Unit = {},
     private val retryTimes: Int = 0,
     private val retryCount: Int? = null,
-    private val showError: Boolean = true
+    private val showError: Boolean = true,
+    // HTTP statuses that may lead to a retry offer. Pass emptySet() to have every HTTP error
+    // displayed at once.
+    private val retryHttpCodes: Set<Int> = TEMPORARY_HTTP_CODES
 ) : Observer<T> {
     override fun onSubscribe(d: Disposable) {
     }
@@ -46,7 +51,7 @@
     override fun onError(e: Throwable) {
         if (showError) {
             when (e) {
-                is HttpException -> resolution.onHttpException(e)
+                is HttpException -> onHttpFailure(e)
 
                 is UnknownHostException -> resolution.onConnectivityUnavailable()
 
@@ -61,6 +66,14 @@
         doOnError(e)
     }
 
+    // A temporary status, such as 503, gets the same retry offer as a timeout, and the HTTP error
+    // display once the retries are used up. Any other status, such as 401 or 422, would most
+    // likely fail the same way again, so it is displayed at once.
+    private fun onHttpFailure(e: HttpException) {
+        if (e.code() in retryHttpCodes) shouldRetry { resolution.onHttpException(e) }
+        else resolution.onHttpException(e)
+    }
+
     // A retry is offered only when retryCount is set and below a positive retryTimes. For
     // retryTimes 3, counts 0 to 2 call onRetry and count 3 runs the callback; a null count always
     // runs it.
@@ -71,4 +84,15 @@
             else callback()
         } ?: callback()
     }
+
+    companion object {
+        // Statuses that report a timeout or an unavailable server, not a faulty request. 500 is
+        // left out because it usually marks a server bug that repeats on every attempt.
+        val TEMPORARY_HTTP_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
